The finance overview list does more work than it needs to each time rows are rebound or diffed. Every bind rewrites the name and description text, which makes the row request a fresh layout even when the text is already what is shown. Every bind also allocates a new click listener, even when the holder is rebound to the very same item and callback. The diff callbacks cast and compare even when handed the same instance twice. Rebinding and diffing should skip work that cannot change anything, while clicks and displayed text behave exactly as today.

The adapter's `bind` in `OverviewViewHolder` runs for every row that scrolls into view and for every row the diff reports as changed. It calls `setText` on `nameView` and `descView` unconditionally, then builds a fresh `OverviewClickListener` from the callback and the item and installs it on `itemView`. The diff callbacks `areItemsTheSame` and `areContentsTheSame` run many times per list update. Each one null-checks, casts both arguments to `OverviewItem`, and compares the `id` ints or the `name` values.

Most of the cost sits in `bind`. `TextView.setText` does not check whether the new text matches the old one. It rebuilds its layout state and asks for a new measure and layout pass. For a list refreshed from the diff, many rebinds put back exactly the text the row already shows, so those layout requests are wasted. The listener allocation is smaller but happens on every bind, and it adds garbage during fast scrolling.

For the text I compare the current `getText()` with the value about to be set, using `android.text.TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` takes two `CharSequence` values, handles nulls, and compares by content, so a `Spannable` from `getText()` compares correctly against a plain string. This needs a new import of `android.text.TextUtils`. There is one null corner case. If `name` is null, `setText(null)` shows an empty string, `getText()` returns `""`, and `TextUtils.equals("", null)` is false. The null value is then set again on each bind. That is harmless, matches today's behaviour, and rows with a null name are probably rare.

For the listener I keep three fields in the holder: the listener last installed, the `OverviewItem` it was built for, and the `ItemCallback` it was built with. If the new item and callback are the same instances (`==`) as before and a listener already exists, I skip both the allocation and the `setOnClickListener` call. Otherwise I build and install a new one exactly as today. I compare by identity on purpose. `OverviewClickListener` holds the item instance and hands it to the callback. A different instance with equal contents could still be a different object that callers care about, so only the identical object is safe to reuse. A click still reports the object that was last bound, so the comment saying the listener is replaced on every bind has to change to describe the new condition.

I considered a single listener per holder that reads a mutable "current item" field. That would remove the allocation even when the item changes. But it would mean redoing what `OverviewClickListener` does to forward the click, and this class only knows that type's constructor, not how it calls the callback. Reusing the existing type under an identity check keeps the forwarding logic in one place.

The stored item reference does keep the last bound `OverviewItem` alive for the life of the holder. The old listener, installed on `itemView`, already did the same, so no new retention is introduced. I type the field as `View.OnClickListener`, since that is what `setOnClickListener` accepts and all this code relies on.

In the diff callbacks I add an identity short-circuit after the parameter checks. If `oldItem == newItem` the answer is trivially true for both questions, because an object has the same `id` and the same `name` as itself. The only behavioural difference is for a caller that passes the same non-`OverviewItem` object as both arguments. Today that throws `ClassCastException`, and it would now return true. The adapter only ever holds `OverviewItem` rows, so this probably never happens.

Take a holder bound to an item with id 3, name "Rent", description "Monthly", and callback C. It is then rebound to that same instance with C. Today the holder calls `setText("Rent")` and `setText("Monthly")`, each requesting layout, and allocates a second `OverviewClickListener`. With the new lines both `TextUtils.equals` checks are true, neither `setText` runs, and `item == boundItem` and `listener == boundCallback` hold, so no allocation or listener swap happens. If it is instead rebound to another instance with id 3, name "Rent", description "Quarterly", the name is skipped, the description is set, and a new listener is built for the new instance.

`FinanceListFragment` holds the adapter as a public field, and the DI factory constructs it with `new OverviewAdapter(inflater)`. Neither the constructor nor any public member changes. The public `nameView` and `descView` fields stay as they are, and the new fields are private.

A test should bind a holder twice with the same item and callback and assert that the listener on `itemView` is the same object both times. It should then bind a different instance and assert that the listener changed and that a click reports the new item. For text, it should change only the description between binds and check that the name view's text object is untouched while the description updates. For the diff, the same instance passed to both callbacks should return true, and distinct items must still follow the `id` and `name` rules.

Nothing else needs to change. The layout inflation, the casts in the constructor, and the `name`-only rule in `areContentsTheSame` all stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.finance.overview.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The diff often compares an unchanged row with itself; an instance always has its own id.
+        if (oldItem == newItem) {
+            return true;
+        }
         OverviewItem oldOverview = (OverviewItem) oldItem;
         OverviewItem newOverview = (OverviewItem) newItem;
         // IDs are primitive ints, so == compares values. Two rows with id 3 count as the same item
@@ -40,6 +45,10 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The same instance always has the same name, so skip the casts and comparison.
+        if (oldItem == newItem) {
+            return true;
+        }
         OverviewItem oldOverview = (OverviewItem) oldItem;
         OverviewItem newOverview = (OverviewItem) newItem;
         // Only the name is compared; a row whose description changes while its name stays the same
@@ -70,6 +79,12 @@
         public final AppCompatTextView nameView;
         public final AppCompatTextView descView;
 
+        // The listener installed on itemView and the item and callback it was built for, so a
+        // rebind to the same instances can keep it instead of allocating a new one.
+        private View.OnClickListener clickListener;
+        private OverviewItem boundItem;
+        private ItemCallback boundCallback;
+
         @Override
         public void bind(Object item, ItemCallback listener) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -78,15 +93,27 @@
 
             TextView name = this.nameView;
             Intrinsics.checkNotNullExpressionValue(name, "name");
-            name.setText(overviewItem.name);
+            // setText requests a new layout even for identical text, and rebinding a row to the
+            // text it already shows is common after a diff, so only set text that differs.
+            if (!TextUtils.equals(name.getText(), overviewItem.name)) {
+                name.setText(overviewItem.name);
+            }
 
             TextView des = this.descView;
             Intrinsics.checkNotNullExpressionValue(des, "desc");
-            des.setText(overviewItem.desc);
+            if (!TextUtils.equals(des.getText(), overviewItem.desc)) {
+                des.setText(overviewItem.desc);
+            }
 
-            // The whole row is clickable, and the listener is replaced on every bind so a click
-            // reports the item now shown.
-            this.itemView.setOnClickListener(new OverviewClickListener(listener, overviewItem));
+            // The whole row is clickable. The listener is replaced whenever the bound item or
+            // callback instance changes, so a click reports the item now shown; a rebind to the
+            // same instances keeps the listener already installed.
+            if (clickListener == null || overviewItem != boundItem || listener != boundCallback) {
+                clickListener = new OverviewClickListener(listener, overviewItem);
+                boundItem = overviewItem;
+                boundCallback = listener;
+                this.itemView.setOnClickListener(clickListener);
+            }
         }
 
 
